When a deal has its address in only one language and the app runs in the other, the detail page shows an empty address row, and tapping it or the map icon opens the map with no address text. Show the address that exists instead, so users can still find the venue.

The address row is hidden only when `body.location` and `body.cnLocation` are both empty. Once it is visible, the text depends on `lang` alone: "1" selects `body.cnLocation`, and any other value selects the English address. Nothing checks whether the selected one has content, and the comment there admits that it may be empty. The click branch shared by `meet_browse_add_map_iv` and `tv_deal_location` makes the same test on `lang`, so the map receives the same empty text.

Both places have to agree, otherwise the row could show one address while the map gets another. I put the decision into one private function, `useCnAddress`, and let both existing conditions call it, which leaves the branches themselves alone. Hiding the row when the preferred address is empty would be simpler, but it would discard an address that the server did send. Filling the missing field on `body` after parsing would also work, but it would change the data for everything else that reads it.

Take `lang` "1", `cnLocation` "" and `location` "12 Main St". At present the condition is true, so the row is set to "". With the new function, `cnLocation` is empty and `location` is not, so it returns false and the English address is used. With another `lang` value, `location` "" and a filled `cnLocation`, the present condition is false and gives an empty text, while the function returns true and selects the Chinese address.

If both addresses are filled, the app language still decides. If both are empty, the function also returns the same answer as the plain language test, so a tap on the map icon passes the same field as today. `TextUtils.isEmpty` treats null and "" alike, so a field missing from the response is covered too. A test should pin down all four combinations of filled and empty addresses for each language, and check that the row text and the address given to `jumpToMapActivity` match.

@@ -201,8 +201,8 @@
             R.id.tv_deal_location ->{
                 // Both the map icon and the address text open the map with the deal's x and y, the
                 // user's stored latitude and longitude and an empty string, varying only the
-                // address text by language.
-                if ("1" == PublicApplication.getInstance().lang) {
+                // address text, which is the same one the address row shows.
+                if (useCnAddress()) {
                     //中文,传中文地址
                     LocationUtil.jumpToMapActivity(body.x,body.y,Constant.getUserEntity().latitude.toDouble(),Constant.getUserEntity().longitude.toDouble(),"",body.cnLocation)
 
@@ -346,6 +346,17 @@
                 super.parseJsonData(content)
             }
         }, true, false)
+    }
+
+    /**
+     * Whether to use the Chinese address rather than the English one. The app language decides,
+     * unless only the other language's address is filled in.
+     */
+    private fun useCnAddress(): Boolean {
+        if ("1" == PublicApplication.getInstance().lang) {
+            return !TextUtils.isEmpty(body.cnLocation) || TextUtils.isEmpty(body.location)
+        }
+        return TextUtils.isEmpty(body.location) && !TextUtils.isEmpty(body.cnLocation)
     }
 
     private fun setFirstContent() {
@@ -372,12 +383,12 @@
             tv_deal_date.visibility = View.GONE
         }
         // The address row is hidden only when both the English and Chinese addresses are empty;
-        // otherwise it shows the one matching the app language, which may itself be empty.
+        // otherwise it shows the one matching the app language, or the other if that one is empty.
         if (TextUtils.isEmpty(body.location) &&  TextUtils.isEmpty(body.cnLocation)) {
             tv_deal_location.visibility = View.GONE
         } else {
             tv_deal_location.visibility = View.VISIBLE
-            if ("1" == PublicApplication.getInstance().lang) {
+            if (useCnAddress()) {
                 //中文,传中文地址
                 tv_deal_location.text = body.cnLocation
             } else {
